The cancel control repeats the same code four times. Variants 0, 1 and 2 are three identical copies of the ActionButton branch, and each of the four branches repeats the argument casts, the composer skip check and the fallback to W. Any future change to the cancel button, its text or its skip handling has to be made three or four times, and it is easy to miss one copy. I want the control restructured so that each piece of logic is written once. Every variant and every changed value must draw exactly what it draws today.

Today invoke switches on variant before anything else. Each of the four cases does the same setup. It casts o to r0.q_2 and o1 to an Integer. It calls composer.T with changed & 1 and with whether the low two bits of changed differ from binary 10. If T returns true, the case draws a widget; otherwise it calls composer.W. Then it returns Unit.INSTANCE. Cases 0, 1 and 2 match character for character apart from the comment in case 0, and all three call ChartSettingsKt.ActionButton with flag 0. The default case differs in one statement only: it calls ComponentsKt.ClickableLabel with m1.s_2.f and flag 48.

The variant therefore matters in one place only: which widget is drawn once the skip check has passed. Everything else sits inside the switch because the switch wraps the whole method, not because the logic depends on the variant. That is why the copies exist. Variants 0, 1 and 2 probably came from three call sites in the chart settings code, which pass 0, 1 and 2. The components code passes 3. Each call site got its own case.

I plan to invert the structure. invoke will cast both arguments once, run the T check once, and either draw or call W. It will then return Unit.INSTANCE. Drawing moves into a private method, drawCancel, which takes the composer and holds the only variant-dependent decision. That decision is a range test: variants from 0 up to a named upper bound draw ActionButton, and everything else draws ClickableLabel. I will keep the bound as a private constant, so that a fourth ActionButton variant is a one-number change and does not need another copy of a case.

I also considered simpler options. Letting cases 0, 1 and 2 fall through to one shared body would remove two copies of the ActionButton branch. It would still leave the casts and the skip check written twice, once for the ActionButton path and once for the default. Pulling only the T check into a helper would also leave the widget choice duplicated. Splitting into a widget method and a single invoke removes both kinds of repetition. It does this without changing the class's shape for callers: the constructor, the public fields and the i7.e_2 contract all stay the same.

The range test has to match the old switch exactly, negative values included. The old code sent any value other than 0, 1 or 2 to the default case, including negative ones, as the field comment says. So the new check must be variant >= 0 && variant <= 2, not just variant <= 2. With only the upper check, a variant of -1 would quietly switch from ClickableLabel to ActionButton. Both flag values also have to stay with their own calls: 0 for ActionButton and 48 for ClickableLabel. The existing warning comment moves with the ClickableLabel call, reworded to refer to the single ActionButton call.

Two examples make this concrete. Take variant 1 and changed = 3. Today case 1 runs, T is called with 1 and true, and if T returns true, ActionButton is drawn with the cancel string, labels.actionColor, onCancel and flag 0. After the change, invoke calls T with the same two values. If T returns true, drawCancel finds 1 within 0 to 2 and makes the same ActionButton call. Now take variant 3 and changed = 2. Today the default case calls T with 0 and false, and if T returns false, it calls W and draws nothing. After the change, invoke makes the same T call and the same W call, and drawCancel never runs. If T had returned true, drawCancel would find 3 outside the range and draw ClickableLabel with m1.s_2.f and flag 48, as before.

The order of side effects stays the same in every path. Casting, then T, then either the widget or W, then Unit. A bad argument type still fails at the same cast, before T is called. No caller needs to change. The three chart settings call sites with variants 0, 1 and 2 and the components call site with variant 3 keep getting the widgets they get today.

Three comments need updating. The file header says every branch returns Unit, so it should say that the skip check and the Unit result are shared and that only the widget depends on the variant. The javadoc on variant says it chooses the branch in invoke, which will no longer be true. It should say that it chooses the widget drawn after the check. The T comment moves into the single invoke body and now says the no-draw path applies whatever the variant is.

A test should check each boundary of the range. Variants 0 and 2 draw ActionButton, and variants -1 and 3 draw ClickableLabel, each with its own flag value. For any variant, a changed value whose low two bits are binary 10, such as 2 or 6, must pass false to T. When T returns false, only W is called.

@@ -3,7 +3,8 @@
  * integer flag word. The variant picks the widget. Variants 0, 1 and 2 render
  * ChartSettingsKt.ActionButton with the R.string.cancel text, the actionColor from labels, and
  * onCancel as the click action. Any other variant renders ComponentsKt.ClickableLabel with the
- * extra m1.s_2.f argument. Every branch returns Unit.
+ * extra m1.s_2.f argument. The composer skip check runs once, before the variant is looked at,
+ * and invoke always returns Unit.
  */
 package app.chart;
 
@@ -16,8 +17,14 @@
 
 public final class CancelButtonContent implements i7.e_2 {
     /**
-     * Chooses the branch in invoke. Values 0, 1 and 2 run the same code; every other value,
-     * negative ones included, takes the ClickableLabel path.
+     * Highest variant that still draws ChartSettingsKt.ActionButton. Variants from 0 up to this
+     * value share that widget; every other value draws ComponentsKt.ClickableLabel.
+     */
+    private static final int LAST_ACTION_BUTTON_VARIANT = 2;
+
+    /**
+     * Chooses the widget drawn once the skip check in invoke passes. Values 0, 1 and 2 draw the
+     * same ActionButton; every other value, negative ones included, takes the ClickableLabel path.
      */
     public final int variant;
     public final AccountColors labels;
@@ -34,52 +41,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            case 0: {
-                r0.q_2 composer = (r0.q_2) o;
-                int changed = (Integer) o1;
-                // The second argument to T is false only when the low two bits of changed are
-                // binary 10, for example changed = 2 or 6; changed = 3 makes it true. When T
-                // returns false, the branch calls W and draws nothing.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ChartSettingsKt.ActionButton(StringResources.stringResource(R.string.cancel, composer), this.labels.actionColor, this.onCancel, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r0.q_2 composer = (r0.q_2) o;
-                int changed = (Integer) o1;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ChartSettingsKt.ActionButton(StringResources.stringResource(R.string.cancel, composer), this.labels.actionColor, this.onCancel, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r0.q_2 composer = (r0.q_2) o;
-                int changed = (Integer) o1;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ChartSettingsKt.ActionButton(StringResources.stringResource(R.string.cancel, composer), this.labels.actionColor, this.onCancel, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0.q_2 composer = (r0.q_2) o;
-                int changed = (Integer) o1;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The last argument is 48 here but 0 in the ActionButton branches, so keep
-                    // each value with its own call when editing.
-                    ComponentsKt.ClickableLabel(StringResources.stringResource(R.string.cancel, composer), m1.s_2.f, this.labels.actionColor, this.onCancel, composer, 48);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+        r0.q_2 composer = (r0.q_2) o;
+        int changed = (Integer) o1;
+        // The second argument to T is false only when the low two bits of changed are
+        // binary 10, for example changed = 2 or 6; changed = 3 makes it true. When T
+        // returns false, invoke calls W and draws nothing, whatever the variant.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            drawCancel(composer);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean drawsActionButton() {
+        return this.variant >= 0 && this.variant <= LAST_ACTION_BUTTON_VARIANT;
+    }
+
+    private void drawCancel(r0.q_2 composer) {
+        if (drawsActionButton()) {
+            ChartSettingsKt.ActionButton(StringResources.stringResource(R.string.cancel, composer), this.labels.actionColor, this.onCancel, composer, 0);
+        } else {
+            // The last argument is 48 here but 0 in the ActionButton call, so keep each value
+            // with its own call when editing.
+            ComponentsKt.ClickableLabel(StringResources.stringResource(R.string.cancel, composer), m1.s_2.f, this.labels.actionColor, this.onCancel, composer, 48);
         }
     }
 }
